When the search screen is recreated, the loaded stations and the search words come back, but how far the user had paged does not. Scrolling on can then fetch pages already in the list and show them twice. Further scrolling should continue with the next page.

onSaveInstanceState writes two things, the Stations list under "listview_state" and the text under "Words", and the restore branch reads back just those two before rebuilding the adapter. Nothing there carries the paging position over, so Page, previousTotal and loading start from their initial values in the new activity while the list is already full. The scroll handler probably takes the restored rows for a freshly arrived first page, advances Page once and asks for an early page again, which puts duplicate rows at the bottom.

I save Page and previousTotal next to the existing two entries and read them back once the list is known to be non-null. Deriving Page from the number of rows looks tempting, but rows are probably not a fixed count per page, so the division would be a guess. I do not save loading as it stands either: a download that was running belongs to the old activity, and a restored true could leave the new screen waiting for rows that never reach it. It is better computed from the list and the saved total.

Take 40 restored rows with Page 2 and previousTotal 40. Today the restore code sets none of the paging fields; now Page is 2, previousTotal is 40 and loading becomes false, so the next scroll to the bottom can ask for page 2. Take 60 rows with Page 2 and previousTotal 40, saved just after a page was appended but before it was counted: loading becomes true, and the scroll handler should count the new rows and move Page on itself.

An empty list needs its own condition, because 0 > 0 is false and loading would otherwise be false with nothing to page through, which might start a pointless download. If the last page had added nothing, that page may be requested once more after recreation, which is harmless. A test should restore the three states above and check Page, previousTotal and loading, and that scrolling on after recreation adds no duplicate rows.

@@ -283,6 +283,14 @@
 			Words = savedInstanceState.getString("Words");
 			if (Stations != null) {
 				Log.i("STATIONS", ""+Stations.size());
+				// Paging goes on from the saved position, so pages already in the list are not
+				// requested again.
+				Page = savedInstanceState.getInt("Page");
+				previousTotal = savedInstanceState.getInt("previousTotal");
+				// Rows beyond previousTotal were not counted by onScroll yet, so it still has to
+				// advance Page for them. Without such rows, Page is the page still due, and the
+				// next scroll to the bottom may request it. An empty list has nothing to page.
+				loading = Stations.isEmpty() || Stations.size() > previousTotal;
 				listViewStation2 = new SingleListViewStation2(Search.this, Stations);
 				listView_search_result.setAdapter(listViewStation2); // refresh listview
 			} else {
@@ -444,13 +452,17 @@
 	}
 
 	/**
-	 * Saves the loaded stations and the words, which onCreate reads back under the same keys.
+	 * Saves the loaded stations, the words and the paging position, which onCreate reads back
+	 * under the same keys. The loading flag is not saved, because a running download belongs to
+	 * the old activity. onCreate works it out from the list and previousTotal.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("listview_state", Stations);
 		outState.putString("Words", Words);
+		outState.putInt("Page", Page);
+		outState.putInt("previousTotal", previousTotal);
 	}
 
 	/**
